Two technology process keys that agree on company, technology and process but carry a different fhasta are simply unequal today, so code holding several entries of one process must compare the three parts itself. Let callers ask a key directly whether another key belongs to the same process, whatever its fhasta. Incomplete keys should never match, and ordinary key equality must give the same answers as now.

The only comparison on offer here is equals, and it is all or nothing. It works through cpersona_compania, ctecnologia and cproceso, then goes on to fhasta, and a null or a mismatch in any of them gives false. That is right for identifying a row, but the answer hides why two keys differ: a false caused by another process looks exactly like a false caused by another fhasta. Anyone who wants to group the entries of one process has to repeat the getter comparisons and the null handling outside the key.

The need is a natural one for this class. Ttechnologyprocess copies its key through cloneMe when it copies itself, and a copy that is then given another fhasta is probably the usual way a second entry for the same process comes about. At that point the two keys still share three parts, and the key is the right place to say so.

I add a public method, sameProcess, that takes another key and compares just those three parts, and I let equals call it before its own fhasta check. Writing the method beside an untouched equals would also work, but then the definition of "same process" would exist twice in one class and could drift. Clearing fhasta on both keys and calling equals is no way out either, since equals returns false as soon as fhasta is null. The method goes through the getters, as equals does, so both read the parts the same way.

Take company 2, technology "ATM", process "P01" on two keys, one with fhasta 2020-01-01 and the other with 2999-12-31. Today equals passes the first three parts, fails on fhasta and returns false, and there is nothing else to ask. With the new method sameProcess returns true for that pair, while equals still returns false because the fhasta check follows the call. If the second key has process "P02" instead, both return false.

Null handling follows the existing rule: a part missing on either side means no match, even when it is missing on both. So a key fresh from the empty constructor, which is what Ttechnologyprocess puts into a new instance, is not the same process even as itself; that may surprise, so the method comment says that all three parts must be set. A null argument returns false rather than throwing; equals never passes one, because its opening null check has already ruled it out. Hash values are not involved, as the parts that equals requires do not change. A test should pin the pair differing only in fhasta, a mismatch in each of the three parts in turn, a null in each part, a null argument, a null fhasta with the other parts equal giving true, and equals staying false for that last case.

@@ -105,18 +105,7 @@
 		if (!(o instanceof TtechnologyprocessKey))
 			return false;
 		TtechnologyprocessKey that = (TtechnologyprocessKey) o;
-		if (this.getCpersona_compania() == null
-				|| that.getCpersona_compania() == null)
-			return false;
-		if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
-			return false;
-		if (this.getCtecnologia() == null || that.getCtecnologia() == null)
-			return false;
-		if (!this.getCtecnologia().equals(that.getCtecnologia()))
-			return false;
-		if (this.getCproceso() == null || that.getCproceso() == null)
-			return false;
-		if (!this.getCproceso().equals(that.getCproceso()))
+		if (!this.sameProcess(that))
 			return false;
 		if (this.getFhasta() == null || that.getFhasta() == null)
 			return false;
@@ -153,6 +142,27 @@
 			this.hashValue = result;
 		}
 		return this.hashValue;
+	}
+
+	/**
+	 * Tells whether both keys name the same company, technology and process, whatever their
+	 * fhasta. All three parts must be set on both keys for a match; a null key never matches.
+	 */
+	public boolean sameProcess(TtechnologyprocessKey pKey) {
+		if (pKey == null)
+			return false;
+		if (this.getCpersona_compania() == null
+				|| pKey.getCpersona_compania() == null)
+			return false;
+		if (!this.getCpersona_compania().equals(pKey.getCpersona_compania()))
+			return false;
+		if (this.getCtecnologia() == null || pKey.getCtecnologia() == null)
+			return false;
+		if (!this.getCtecnologia().equals(pKey.getCtecnologia()))
+			return false;
+		if (this.getCproceso() == null || pKey.getCproceso() == null)
+			return false;
+		return this.getCproceso().equals(pKey.getCproceso());
 	}
 
 	public Object cloneMe() throws Exception {
